BuyCourseGeneraView is harder to maintain than its small job warrants. The same cells and input fields are looked up by id again and again, often several times in one statement, so the calculation behind a total or a plus/minus step is buried under lookups. The buttons also spell out their own blank-field checks, although the view already has one. Please remove this duplication so that each rule is readable and stated once. This is a pure cleanup: totals, quantity limits, displayed text, order fields and the sequence of listener and controller notifications must stay exactly as they are.

This view multiplies a quantity by a unit price and passes the total on, but the code makes that hard to see. The quantity cell, the price cell, the total cell and the two EditText fields are each found again with findViewById wherever they are needed. In updateTotalPrice, the setPriceRange call alone looks up the total cell twice. A wrong id or type argument in one of these repetitions would be easy to miss, because all of them look alike.

The click handlers have a second kind of duplication. The minus handler tests that the text of buy_sum is not null and not blank, which is exactly the test that hasText performs. The plus handler splits the opposite condition into two consecutive if statements, one for blank text and one for null text, and both write "0". Anyone who changes what counts as an empty field has to find three versions of the rule.

I want one private property per repeated view: buySumCell, buyPriceCell, totalMoneyCell, buyPriceInput and buySumInput. Each has a getter that runs findViewById with the same id and type argument as today. The expressions in the constructor and in the methods then shrink to the operation they perform. Because the properties are private, nothing changes for code that uses the view.

I prefer getters to stored fields. The views exist only after the constructor has inflated course_buy_generay_view, so a property initializer would run too early and find nothing. Assigning five more fields in the constructor after inflation would work, but it adds an ordering rule to a constructor that already has to assign maxSum in both branches. Lazy delegates would also work, at the cost of five delegate objects and a cached reference. A getter keeps the present behaviour of looking the view up at the moment of use, and a short comment can state that inflation must come first.

The lookup cost therefore stays about the same, and I accept that. The aim is readability, and nothing in these lines suggests that the lookups are a performance problem. If they ever became one, the five getters would be the only places to change for these views.

For the handlers I reuse hasText. The minus handler's condition becomes a direct call. In the plus handler the two if statements become a single negated call, since hasText returns false for null text as well as for whitespace. The plus handler must still read the field after writing "0", because the parse depends on that value. hasText itself can return its condition directly instead of wrapping it in an if that returns true or false.

The arithmetic needs only a lighter notation. Adding -1.toDouble() is the same as subtracting 1 from a Double, and 1.toDouble() is unnecessary in a Double addition. I keep the explicit comparisons instead of switching to coerceAtLeast and coerceAtMost. The reason is a corner case: for the text "NaN", the present minus handler fails its comparison and falls back to 0.0, whereas coerceAtLeast would return NaN. Such input is probably impossible in this field, but a cleanup has no reason to change the answer.

Two step examples confirm this. With the text "0.5", the present minus handler computes -0.5, which is not at least 0, so it passes 0.0 to formatNum. The new condition computes the same -0.5 and also passes 0.0. With maxSum at 5 and the text "4.5", plus computes 5.5, finds it greater than 5 and passes maxSum, before and after. A field holding only spaces is first set to "0" in both versions. If maxSum is 0.0, which is what the constructor assigns when there is no maxPrice, the result of that plus click is again 0.0.

In updateTotalPrice it is tempting to go further and share one tail between the two branches, but their order differs. When both fields have text, the listener is notified before setPriceRange. When one of them is blank, setPriceRange comes first and the listener second. A listener that reads the controller could notice a swap, so I leave both sequences as they are and only shorten the statements. The null check followed by !! becomes a safe call on autoAccountCallback, which still does nothing when no listener is set.

Storing the total in a local variable is another shortcut I avoid. The present code reads the money from the total cell again after the listener returns. If a listener reacted by changing the quantity, the total could be different by then, and a value captured earlier would send an outdated range to the controller. Going through totalMoneyCell at each use keeps that read where it is. It also keeps the order prices based on what the cell reports after setMoney, and not on the raw product.

For a normal purchase of 3 courses at 20, the quantity cell reports 3.0 and the price cell 20.0, so setMoney receives 60.0 in both versions. Assuming the cell returns the amount it was given, totalPrice and payPrice become 60.0, period becomes "3.0", the listener receives 60.0, and the range is 60.0 to 60.0. If the price field is then cleared, the other branch sets the cell, both prices and the range to 0.0 and reports 0.0. It leaves period alone, as it does now.

Tests should pin down the behaviour that a cleanup could disturb. I would check minus from "0.5" and from a blank field, plus from "4.5" with a limit of 5, and plus from blank with no limit. For the total, a recording listener and controller should confirm the 3 by 20 case and the different notification order of the two branches. A listener that changes the quantity once during its callback would also show that the range still follows the latest total. Constructing the view with a maxPrice of -10 should still give a range of 0.0 to 10.0, which also shows that no getter is used before inflation.

@@ -43,6 +43,22 @@
      */
     private val maxSum: Double // 通用课程，不填写默认是0，而当前有max值时就是maxPrice的值
 
+    // Each access runs findViewById, so none of these may be read before the layout is inflated.
+    private val buySumCell: CourseBuySumCell
+        get() = findViewById<CourseBuySumCell>(R.id.course_buy_sum_cell)
+
+    private val buyPriceCell: GeneralPriceCell
+        get() = findViewById<GeneralPriceCell>(R.id.course_package_cell)
+
+    private val totalMoneyCell: TotalMoneyCell
+        get() = findViewById<TotalMoneyCell>(R.id.course_total_money_cell)
+
+    private val buyPriceInput: EditText
+        get() = findViewById<EditText>(R.id.buy_price_num)
+
+    private val buySumInput: EditText
+        get() = findViewById<EditText>(R.id.buy_sum)
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, buyCourse: BuyCourseController) : super(context, attrs, defStyleAttr) {
         this.buyCourse = buyCourse
         // A fresh order is created, given the general-hours title and the ordinary period type,
@@ -55,29 +71,28 @@
         // 加载view
         LayoutInflater.from(context).inflate(R.layout.course_buy_generay_view, this)
 
-        findViewById<CourseBuySumCell>(R.id.course_buy_sum_cell).setCanEdit(true)
+        buySumCell.setCanEdit(true)
         if (this.buyCourse.priceInfo.maxPrice != null) {
             // abs turns a negative limit into a positive bound, so -10 becomes 10. The quantity
             // cell is then limited to 0..maxSum and prefilled with that maximum.
             maxSum = abs(this.buyCourse.priceInfo.maxPrice!!)
-            findViewById<CourseBuySumCell>(R.id.course_buy_sum_cell).setNumRange(0.0, maxSum)// 添加范围
-            findViewById<CourseBuySumCell>(R.id.course_buy_sum_cell).text = PriceFormatter.formatCount(maxSum)
+            buySumCell.setNumRange(0.0, maxSum)// 添加范围
+            buySumCell.text = PriceFormatter.formatCount(maxSum)
         } else {
             maxSum = 0.0
-            findViewById<CourseBuySumCell>(R.id.course_buy_sum_cell).text = "0"
+            buySumCell.text = "0"
         }
 
         // 费用
-        findViewById<GeneralPriceCell>(R.id.course_package_cell).num = 0.0
+        buyPriceCell.num = 0.0
         // 初始化统计栏
         updateTotalPrice()
 
 
         // 绑定相应输入框
-        val buyPriceNumTv = findViewById<EditText>(R.id.buy_price_num)
         // Each price edit stores the normalized value as goodPrice. Clearing the field keeps the
         // last goodPrice but still recomputes, and the total then drops to 0.
-        bindNumCallback(buyPriceNumTv, object : BuyNumChangeListener {
+        bindNumCallback(buyPriceInput, object : BuyNumChangeListener {
             override fun onNumChanged(num: String) {
                 val normalized = PriceFormatter.normalizeNum(num)
                 myOrderInfo.orderInfo.goodPrice = normalized.toDouble()
@@ -88,10 +103,9 @@
                 updateTotalPrice()
             }
         })
-        val buySumTv = findViewById<EditText>(R.id.buy_sum)
         // The quantity is kept as the normalized string in period. updateTotalPrice later
         // overwrites period with the value the cell reports.
-        bindNumCallback(buySumTv, object : BuyNumChangeListener {
+        bindNumCallback(buySumInput, object : BuyNumChangeListener {
             override fun onNumChanged(num: String) {
                 // 数量
                 myOrderInfo.orderInfo.period = PriceFormatter.normalizeNum(num)
@@ -106,13 +120,13 @@
         val minusBtn = findViewById<AutoLinearLayout>(R.id.buy_minus_btn)
         minusBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<EditText>(R.id.buy_sum).text != null && findViewById<EditText>(R.id.buy_sum).text.toString().trim().isNotEmpty()) {
-                    val num = findViewById<EditText>(R.id.buy_sum).text.toString().toDouble()
+                if (hasText(buySumInput)) {
+                    val num = buySumInput.text.toString().toDouble()
                     // Decrements by 1 but never below 0, so 3 becomes 2 and 0.5 becomes 0. An
                     // empty field is reset to "0".
-                    findViewById<EditText>(R.id.buy_sum).setText(PriceFormatter.formatNum(if (num + (-1.toDouble()) >= 0) num + -1.toDouble() else 0.0))
+                    buySumInput.setText(PriceFormatter.formatNum(if (num - 1 >= 0) num - 1 else 0.0))
                 } else {
-                    findViewById<EditText>(R.id.buy_sum).setText("0")
+                    buySumInput.setText("0")
                 }
                 updateTotalPrice()
             }
@@ -123,17 +137,14 @@
             override fun onClick(v: View?) {
                 // Blank or null text is reset to "0" first, so the parse below has a number to
                 // read.
-                if (findViewById<EditText>(R.id.buy_sum).text != null && findViewById<EditText>(R.id.buy_sum).text.toString().trim().isEmpty()) {
-                    findViewById<EditText>(R.id.buy_sum).setText("0")
+                if (!hasText(buySumInput)) {
+                    buySumInput.setText("0")
                 }
-                if (findViewById<EditText>(R.id.buy_sum).text == null) {
-                    findViewById<EditText>(R.id.buy_sum).setText("0")
-                }
-                val num = findViewById<EditText>(R.id.buy_sum).text.toString().toDouble()
+                val num = buySumInput.text.toString().toDouble()
 
                 // Increments by 1 but caps at maxSum: with maxSum 5, 4.5 becomes 5 rather than
                 // 5.5.
-                findViewById<EditText>(R.id.buy_sum).setText(PriceFormatter.formatNum(if (num + 1.toDouble() > maxSum) maxSum else num + 1.toDouble()))
+                buySumInput.setText(PriceFormatter.formatNum(if (num + 1 > maxSum) maxSum else num + 1))
                 updateTotalPrice()
             }
         })
@@ -167,36 +178,27 @@
      * range are reset to 0.
      */
     open fun updateTotalPrice() {
-        val priceNum = findViewById<EditText>(R.id.buy_price_num)
-        val buySum = findViewById<EditText>(R.id.buy_sum)
-        if (hasText(priceNum) && hasText(buySum)) {
-            findViewById<TotalMoneyCell>(R.id.course_total_money_cell).setMoney(findViewById<CourseBuySumCell>(R.id.course_buy_sum_cell).getCourseNum() * findViewById<GeneralPriceCell>(R.id.course_package_cell).getBuyNum())
-            myOrderInfo.orderInfo.totalPrice =findViewById<TotalMoneyCell>(R.id.course_total_money_cell).money
-            myOrderInfo.orderInfo.payPrice = findViewById<TotalMoneyCell>(R.id.course_total_money_cell).money
-            myOrderInfo.orderInfo.period = findViewById<CourseBuySumCell>(R.id.course_buy_sum_cell).getCourseNum().toString()
-            if (autoAccountCallback != null) {
-                autoAccountCallback!!.onChanged(findViewById<TotalMoneyCell>(R.id.course_total_money_cell).money)
-            }
-            buyCourse.setPriceRange(findViewById<TotalMoneyCell>(R.id.course_total_money_cell).money, findViewById<TotalMoneyCell>(R.id.course_total_money_cell).money)
+        if (hasText(buyPriceInput) && hasText(buySumInput)) {
+            totalMoneyCell.setMoney(buySumCell.getCourseNum() * buyPriceCell.getBuyNum())
+            myOrderInfo.orderInfo.totalPrice = totalMoneyCell.money
+            myOrderInfo.orderInfo.payPrice = totalMoneyCell.money
+            myOrderInfo.orderInfo.period = buySumCell.getCourseNum().toString()
+            autoAccountCallback?.onChanged(totalMoneyCell.money)
+            buyCourse.setPriceRange(totalMoneyCell.money, totalMoneyCell.money)
             return
         }
-        findViewById<TotalMoneyCell>(R.id.course_total_money_cell).setMoney(0.0)
+        totalMoneyCell.setMoney(0.0)
         myOrderInfo.orderInfo.totalPrice=0.0
         myOrderInfo.orderInfo.payPrice=0.0
         buyCourse.setPriceRange(0.0, 0.0)
-        if (autoAccountCallback != null) {
-            autoAccountCallback!!.onChanged(0.0)
-        }
+        autoAccountCallback?.onChanged(0.0)
     }
 
     /**
      * Whitespace-only text counts as empty.
      */
     private fun hasText(text: EditText): Boolean {
-        if (text.text != null && text.text.toString().trim().isNotEmpty()) {
-            return true
-        }
-        return false
+        return text.text != null && text.text.toString().trim().isNotEmpty()
     }
 
 
@@ -208,13 +210,13 @@
     // 传递数据进来
     open fun setNum(num: Double) {
         // The number is passed through formatNum before it is displayed.
-        findViewById<CourseBuySumCell>(R.id.course_buy_sum_cell).text = PriceFormatter.formatNum(num)
+        buySumCell.text = PriceFormatter.formatNum(num)
     }
 
     ///拿到总价格
     open fun getTotalPrice():Double{
         // Reads the amount shown in the total cell, which updateTotalPrice keeps in step with the
         // order's totalPrice.
-        return findViewById<TotalMoneyCell>(R.id.course_total_money_cell).getMoney()
+        return totalMoneyCell.getMoney()
     }
 }
